A fence query, with or without a caller-supplied position, also asks for a WiFi scan whenever the core's motionEnabled flag is set. The host app has no say in this. An app that wants only the fence result, for example to save battery or because it scans WiFi itself, cannot get it without the extra scan.

Let the host app turn that WiFi scan off for both kinds of fence query, in the init parameters and later at runtime, and let it read the current setting. By default everything behaves as it does today, and the fence step always runs.

Both forms of querySceneByFence do the same thing just before their fence step: they test core.motionEnabled and, if it is set, call scheduleScan on WifiScanManager with a reason text. That single flag is the only condition on the scan at that point. It belongs to GeekSdkCore, and nothing in these two methods lets the host app express a preference of its own.

The two steps are already independent, which makes the gap easy to close. In the no-argument form the comment says that the fence scan starts either way, and startFenceScan indeed sits after the if block, outside it. So a fence query without the WiFi request is already a normal path today, namely the one taken when motionEnabled is false. What is missing is a way for the app to choose that path.

The simplest idea would be to let the app write core.motionEnabled. I don't want that. The name suggests that it reflects motion state or a motion setting, and other parts of the core probably read it, so clearing it to silence one scan could change behaviour elsewhere. Its owner may also set it again at any moment, which would quietly undo the app's choice. A separate setting, combined with the flag, avoids both problems.

Another route is an extra boolean argument on each query method. That suits an app that decides call by call, but the wish here is more of a policy: an app that cares about battery cares on every query. It would also double the number of public query methods. A switch follows the pattern this class already has in setRecordLogSwitch, so I add setFenceWifiScanSwitch next to it, with the same isOn parameter.

Since the class is configured through a JSONObject in init, the setting should be available there too, under a key declared beside the other INIT_PARAM constants. I read it before handing params to the core, so that a query made as soon as the core is ready already follows it. The same params object still goes on to GeekSdkCore unchanged, extra key included. The core presumably picks out the keys it knows and ignores the rest, but that is worth checking before release.

The fallback passed to optBoolean is the current value, not a literal true. That matters for an app that calls the setter first and init afterwards without the key: with a literal, init would silently switch the scan back on. With the current value as fallback, a missing key changes nothing, and a value that cannot be read as a boolean is treated like a missing one. If the key is present and valid, init wins over an earlier setter call, which is the natural reading of an explicit parameter.

Null params need a little care. Today init passes whatever it receives straight to the core, null included. My read would fail on null before the core ever saw it, so it is skipped in that case and the core goes on deciding what null means.

The decision itself goes into one private helper, scheduleFenceWifiScan, which takes the core and the reason text. With the condition now in two parts, keeping a copy in each query method invites one of them to drift. The two reason texts differ, since the form with coordinates prefixes its text with querySceneByFence, so the helper receives the text and passes it on untouched.

Take core.motionEnabled true and an app that has never touched the setting. Under the present lines, querySceneByFence() calls scheduleScan with "通过围栏快速识别扫描WiFi" and then startFenceScan. Under the new lines fenceWifiScanOn is true by default, both parts of the condition hold, and the same two calls happen in the same order. If the app has passed false in init, the present lines ignore that key and still schedule the scan, whereas the new ones skip scheduleScan and go directly to startFenceScan.

With motionEnabled false the outcome is no WiFi request from these methods, whatever the switch says. That is deliberate: the switch can only withhold a scan, never force one that the core does not want. The setter's comment says so, because a name with "switch" in it might otherwise lead someone to expect that true guarantees a scan. The comment also limits the promise to the request made by the fence query, since other code may well schedule WiFi scans for its own reasons.

The field is static, as the whole API is, and nothing that I add resets it, so a choice lasts for the life of the process until the setter or an init key replaces it. I make it volatile because an app may flip it on the main thread while a query runs on a worker. The read and write inside init are not atomic together, so a setter call racing with init could be lost. Configuration normally happens in sequence, and I don't think a lock is justified for it. The getter is there because the value can now come from two places, and an app's settings screen needs to show the one in force.

Tests should pin down the four combinations of motionEnabled and the switch for both query forms, checking that scheduleScan is called only when both are true, that each form keeps its own reason text, and that the fence step runs in every case. For init, I would cover the key set to false, the key set to true after the setter turned the scan off, the key absent after the setter turned it off, and null params reaching the core. As the field is static, each test has to put the switch back on afterwards, or the order of the tests starts to matter.

@@ -51,6 +51,11 @@
     public static final String INIT_PARAM_IMEI = "imei";
     public static final String INIT_PARAM_OAID = "oaid";
     public static final String INIT_PARAM_ANDROID_ID = "androidId";
+    /**
+     * Optional boolean. When false, querySceneByFence does not ask for a WiFi scan. When the key
+     * is missing, the current setting is kept; it is on until the host app changes it.
+     */
+    public static final String INIT_PARAM_FENCE_WIFI_SCAN = "fenceWifiScan";
 
 
     /**
@@ -72,12 +77,24 @@
     public static final String FILE_PATH = "filePath";
 
     /**
+     * Whether querySceneByFence may ask for a WiFi scan. Volatile because the host app may switch
+     * it on a different thread than the one that queries.
+     */
+    private static volatile boolean fenceWifiScanOn = true;
+
+    /**
      * Geek Sdk Configuration
      *
      * @param params   Parameter Set
      * @param callback sdk callback method that geek sdk will continuously return json object
      */
     public static void init(JSONObject params, BaseGeekCallback callback) {
+        // Read before the core starts, so that the first fence query already follows the setting.
+        // A missing key, or a value that is not a boolean, keeps the current setting.
+        if (params != null) {
+            fenceWifiScanOn = params.optBoolean(INIT_PARAM_FENCE_WIFI_SCAN, fenceWifiScanOn);
+        }
+
         // The methods below that check core.initialized do nothing until this has set up the core.
         GeekSdkCore.getInstance().init(params, callback);
     }
@@ -209,11 +226,9 @@
             return;
         }
 
-        // The WiFi scan is scheduled only when motionEnabled is set; the fence scan below starts
-        // either way.
-        if (core.motionEnabled) {
-            WifiScanManager.getInstance().scheduleScan("通过围栏快速识别扫描WiFi");
-        }
+        // The WiFi scan needs both motionEnabled and the host app's switch; the fence scan below
+        // starts either way.
+        scheduleFenceWifiScan(core, "通过围栏快速识别扫描WiFi");
 
         FenceManager.getInstance().startFenceScan();
     }
@@ -239,9 +254,7 @@
             return;
         }
 
-        if (core.motionEnabled) {
-            WifiScanManager.getInstance().scheduleScan("querySceneByFence通过围栏快速识别扫描WiFi");
-        }
+        scheduleFenceWifiScan(core, "querySceneByFence通过围栏快速识别扫描WiFi");
 
 
         // Unlike the no-argument overload, the fence step receives the caller's coordinates and
@@ -276,4 +289,39 @@
         GeekSdkCore.getInstance().setRunFlag(isOn);
     }
 
+    /**
+     * set if querySceneByFence may ask for a WiFi scan besides its fence step
+     * <p>
+     * Can be called before or after init. The value stays until it is set again, here or through
+     * INIT_PARAM_FENCE_WIFI_SCAN. Switching it on does not force a scan: the core must allow it
+     * as well. WiFi scans that are started for other reasons are not affected.
+     *
+     * @param isOn true to allow the WiFi scan, which is the default, false to leave it out
+     */
+    public static void setFenceWifiScanSwitch(final boolean isOn) {
+        fenceWifiScanOn = isOn;
+    }
+
+    /**
+     * get if querySceneByFence may ask for a WiFi scan
+     *
+     * @return the value last set by init or setFenceWifiScanSwitch, true by default
+     */
+    public static boolean isFenceWifiScanOn() {
+        return fenceWifiScanOn;
+    }
+
+    /**
+     * Schedule the WiFi scan that goes with a fence query, if both the core and the host app
+     * allow it.
+     *
+     * @param core   the sdk core
+     * @param reason text handed to the WiFi scan manager
+     */
+    private static void scheduleFenceWifiScan(GeekSdkCore core, String reason) {
+        if (core.motionEnabled && fenceWifiScanOn) {
+            WifiScanManager.getInstance().scheduleScan(reason);
+        }
+    }
+
 }
